The user section of the account screen offers no way to get fresh profile data once a profile is cached. Every refresh hands back the cached user straight away, so details changed elsewhere stay out of date on this screen until something else updates the repository.

Let the account screen ask for the profile to be fetched again on demand, even when one is cached, and let it know while that fetch is running so it can show progress. Ordinary refreshes must keep preferring the cached profile, and repeated requests during a running fetch should not pile up.

The cause sits in refreshBlockImpl. It reads userProfileRepository.userProfile.value, and when that is non-null it invokes onCompleted and returns Resource.success(user). loadRemoteUserData is reached only in the else branch, when the cached value is null. Once a profile is cached, no refresh through this block fetches anything, however often it runs.

That default is sensible for automatic refreshes. The existing comment says userProfile is one of the refresh triggers, so a change to the profile starts another refresh. If every refresh fetched, a fetch that changes the profile would start a refresh that fetches again. The cached path therefore has to stay the normal one, and the fetch has to be something a caller asks for explicitly.

I add a public reloadUserProfile function which records the request in an AtomicBoolean and then calls refresh(). refreshBlockImpl takes the request with getAndSet(false), so a single request leads to a single forced fetch. The refresh that follows a changed profile finds the flag cleared and returns the cached user as it does today. The flag is atomic because the request is probably set on the main thread, while the block may run on another dispatcher chosen by the base class.

The simpler alternative is to call refreshUserProfile from a coroutine launched directly in the new function. The result would then reach the screen only through the userProfile trigger, and the fetch would run beside the refresh mechanism instead of through it. Going through refreshBlockImpl keeps one route by which uiState gets its value. It also covers the case where the server returns an identical profile: a StateFlow does not emit an equal value, so no trigger fires, but the block still returns success after the fetch.

Take a cached user A while the server now holds user B. Under the present lines, a refresh reads A, invokes onCompleted and returns Resource.success(A), and the repository is never asked. Under the new lines, a refresh after reloadUserProfile first awaits the fetch and only then reads userProfile.value. If the repository has stored B by that point, the block returns Resource.success(B). An ordinary refresh with A cached still returns Resource.success(A) without a fetch.

The second case is a null cached profile. Today the block fetches once and returns Resource.loading(). With a reload pending, the fetch happens before the read, and if the value is still null afterwards, the old else branch would fetch a second time in the same pass. Making that branch conditional on !isReload avoids this, and the block still ends in Resource.loading(). If the reload does fill the cache, the block returns success directly and onCompleted runs.

For progress I expose isReloadingProfile as a StateFlow, separate from uiState. Reporting the reload as Resource.loading() from this class would mean dropping a user that is still perfectly usable. Whether the base class itself puts uiState into loading before it runs the block still has to be checked, but the separate flow is correct either way. It becomes true just before the fetch and false in a finally block, so a failed or cancelled fetch cannot leave the indicator on. I set it where the fetch starts rather than in reloadUserProfile, because a request that the base class delays would otherwise show progress with nothing running.

reloadUserProfile returns early while isReloadingProfile is true, which stops repeated pulls from queueing further fetches. Two calls made before the first fetch starts share the same flag, so they also result in one forced fetch. I do not catch exceptions from refreshUserProfile. They leave refreshBlockImpl just as they already do when the profile is not cached, and swallowing them here would hide a failure from whatever handling the base class probably has. What that handling does to a user already on display is worth checking when the screen is connected.

Nothing changes for existing callers. AccountScreen uses buildReferFriendUrl and onLuxPlusMembershipClicked, and neither is affected. The constructor parameters also stay the same, so the Koin definition and the factory keep working. The screen still has to call reloadUserProfile and collect isReloadingProfile before a user notices anything. The comments on the cached read and on the fetch branch need adjusting, since the read may now follow a fetch.

Tests with a fake repository should pin down four things. A refresh with a cached profile must not call refreshUserProfile, while reloadUserProfile with a cached profile must call it exactly once and publish the new user. A reload that leaves the profile null must also fetch only once. Finally, isReloadingProfile must be true while the fetch is suspended and false afterwards, including when the fetch throws.

@@ -2,7 +2,8 @@
  * Supplies the account screen's user section with a Resource of the current User, and handles two
  * outgoing links. The base class takes login status and the cached profile as refresh triggers.
  * Each refresh goes through refreshBlockImpl, which returns the cached profile or asks the
- * repository to fetch it. The link actions build web paths prefixed with the lowercased region,
+ * repository to fetch it. The screen can also request a reload, which fetches even when a profile
+ * is cached. The link actions build web paths prefixed with the lowercased region,
  * and the membership action also navigates to an in-app web destination.
  */
 package com.bravaren.android.jupiter.app.feature.account
@@ -18,6 +19,7 @@
 import com.bravaren.core.domain.utils.WebUriBuilder
 import com.bravaren.core.ui.navigation.LuxNavController
 import com.bravaren.core.ui.navigation.NavigationDestination
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +44,16 @@
     override val mutableUiState: MutableStateFlow<Resource<User, String>> = MutableStateFlow(Resource.loading())
     val uiState: StateFlow<Resource<User, String>> = mutableUiState.asStateFlow()
 
+    /**
+     * True while a reload requested through reloadUserProfile is fetching. It is separate from
+     * uiState, so the screen can show progress next to the profile it already has.
+     */
+    private val mutableIsReloadingProfile: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isReloadingProfile: StateFlow<Boolean> = mutableIsReloadingProfile.asStateFlow()
+
+    // Set by reloadUserProfile and cleared by the refresh that carries the reload out.
+    private val reloadRequested = AtomicBoolean(false)
+
     init {
         initObservations()
         refresh()
@@ -52,20 +64,38 @@
         onCompleted: (() -> Unit)?
     ): Resource<User, String> {
 
-        // Reads the repository's cached profile synchronously. A non-null value is returned at
-        // once, and onCompleted runs only on this path.
+        // A requested reload is taken only once, so the refresh that a changed profile triggers
+        // does not fetch again.
+        val isReload = reloadRequested.getAndSet(false)
+        if (isReload) {
+            reloadRemoteUserData()
+        }
+
+        // Reads the repository's cached profile synchronously, after any reload has finished. A
+        // non-null value is returned without a further fetch, and onCompleted runs only on this
+        // path.
         val user = userProfileRepository.userProfile.value
         if (user != null) {
             onCompleted?.invoke()
             return Resource.success(user)
-        } else {
-            // With no cached profile, this fetches it, and the block still returns loading without
-            // calling onCompleted. userProfile is one of the refresh triggers, so a later change
-            // to it starts another refresh.
+        } else if (!isReload) {
+            // With no cached profile, this fetches it, unless a reload has just done so. The block
+            // still returns loading without calling onCompleted. userProfile is one of the refresh
+            // triggers, so a later change to it starts another refresh.
             loadRemoteUserData()
         }
 
         return Resource.loading()
+    }
+
+    /**
+     * Fetches the profile again even when one is cached, for example when the user pulls to
+     * refresh. A call made while a reload is already fetching is ignored.
+     */
+    fun reloadUserProfile() {
+        if (mutableIsReloadingProfile.value) return
+        reloadRequested.set(true)
+        refresh()
     }
 
 
@@ -100,6 +130,16 @@
         luxNavController.navigate(destination)
     }
 
+    private suspend fun reloadRemoteUserData() {
+        mutableIsReloadingProfile.value = true
+        try {
+            loadRemoteUserData()
+        } finally {
+            // Also reached when the fetch fails or is cancelled, so the progress always ends.
+            mutableIsReloadingProfile.value = false
+        }
+    }
+
     private suspend fun loadRemoteUserData() {
         userProfileRepository.refreshUserProfile()
     }
